Closing the chunked stream today quietly discards whatever is still buffered: nothing short of a full frame reaches the underlying stream unless the caller remembers to flush first. Closing should write out the pending frame, and the shared underlying stream should stay open.

The stream buffers bytes behind a 5-byte header and only emits a frame in two cases. One is during `write`, when the buffer is full or when an empty buffer is given more data than one frame holds. The other is when `flushPending` or `flush` is called. The class does not override `close`, so it inherits the no-op from `OutputStream`. A caller that wraps it in try-with-resources, or simply closes it after the last write, loses the partial frame still sitting in `buffer`. For example, with `bufferSize` 10, writing 3 bytes leaves `count` at 8 and emits nothing. A following `close()` today also emits nothing, so those 3 bytes never reach `out`. With the new `close()`, the same sequence produces one frame of length 8 (5 header bytes plus 3 payload bytes) and then flushes `out`.

The obvious way to write `close` would be to flush and then call `out.close()`. I am deliberately not doing that. Each instance stamps its own `id` into header byte 4, which strongly suggests several of these streams are multiplexed over one shared underlying stream. Closing that shared stream from one channel would probably cut off the others, and shutting down the transport belongs to whoever owns `out`. So `close` delegates to the existing `flush()`. That writes only a non-empty pending frame through `flushPending`, then calls `out.flush()`. The frame layout and the length encoding through `PktLineWriter.encodeLength` do not change.

Edge cases: when the buffer holds only the header (`count == HEADER_SIZE`), `flushPending` writes nothing. A second `close()` is therefore harmless and only flushes `out` again, and no empty frame ever appears on the wire. I am not adding a closed flag or rejecting writes after close, because that would change behaviour callers may rely on today. The class comment should state the new close semantics, especially that the underlying stream stays open.

A test should write a few bytes into a small buffer, close the stream, and check that the underlying stream received exactly one frame with the correct length header and id byte. It should also check that the underlying stream was not closed and that a second close adds no bytes.

@@ -7,6 +7,8 @@
 /**
  * OuputStream的实现类。写入的内容会按帧写到底层OutputStream中。
  * 每帧以5字节帧头开始，帧头的第5个字节（索引为4）为构造时传入的id，帧长度由PktLineWriter.encodeLength写入帧头。
+ * 关闭时会写出缓冲区中剩余的数据并刷新底层OutputStream，但不会关闭底层OutputStream，
+ * 因为它可能被其它id的流共享。
  */
 public class ChunkedOutputStream extends OutputStream {
 
@@ -99,6 +101,17 @@
         out.flush();
     }
 
+    /**
+     * 将缓冲区中剩余的数据作为最后一帧写出，并刷新底层输出流。
+     * 底层输出流可能被多个不同id的流共享，因此这里不会关闭它，由其持有者负责关闭。
+     *
+     * @throws IOException
+     */
+    @Override
+    public void close() throws IOException {
+        flush();
+    }
+
     @Override
     public void write(byte[] bs, int pos, int len) throws IOException {
         while (0 < len) {
